BianXiListFragment loses searches. When searchWord is called before the fragment is ready to show results, the request disappears without a trace and the list stays empty once the fragment comes up. The list is also empty after the system recreates the fragment, for example on rotation, because nothing remembers what was searched. A word the host asks for should appear as soon as the list can show it, and the last results should come back after recreation. Empty or rejected keys must still leave the current results alone, and a failing search must still leave the list as it was.

searchWord starts with a check of isAdded and returns at once when it is false. Nothing records the key on that path, so a request that arrives too early is gone for good. The host activity creates this fragment through factory() and calls searchWord on the reference it holds. If it adds the fragment with an ordinary asynchronous commit, which is probable but still to be checked, there is a window in which the reference is valid and isAdded is still false.

There is a second, narrower window. isAdded can already be true before onCreate has assigned the adapter. In that state the present code reaches adapter!! and throws a NullPointerException, which the catch block prints. The caller notices nothing and the key is lost again. So isAdded alone is the wrong test for whether results can be shown: the adapter has to exist as well.

Recreation has the same root cause, which is that the fragment never remembers a key. onCreate builds a fresh BianXiListAdapter and ignores savedInstanceState, so a recreated fragment starts with an unfilled list whatever it showed before. It recovers only if the host happens to call searchWord again with a usable word. The host passes word ?: "", and an empty key is ignored, so I do not want to rely on that.

I keep two pieces of state. pendingKey is a key that still has to be searched, and shownKey is the key whose results the adapter holds. A single field would be shorter, but it could not tell a view that merely needs binding to a filled adapter from one that still needs a query. With two fields, a view that is rebuilt while the adapter survives does not trigger another database search, because pendingKey is null by then.

The deferred search runs at the end of onViewCreated rather than in onCreate. A fragment that is detached and attached again through a transaction gets a new view without a new onCreate, so a key that arrives in between would wait forever if only onCreate looked at it. When onViewCreated runs, the fragment is added and the adapter exists, so calling searchWord there takes the direct path and reuses its checks and error handling. onCreate only decides what is pending: a key already waiting comes first, then shownKey from this same instance, then the saved one. That order matters because a key held by the instance is at least as recent as the one in the bundle.

Inside searchWord the validity check has to move ahead of the readiness check. Otherwise an early call with an empty string would overwrite a good key that is already waiting. One consequence is that TextFormatter.instance.isPlainText can now run before the fragment is added. It looks like a plain text test that needs nothing from the fragment, and the call stays inside the try block, so an exception there is still printed rather than thrown at the host.

Take a key that isPlainText accepts, say "дом", passed before the fragment is added. Under the present lines searchWord returns at the isAdded check, and the list is empty when the view appears. Under the new lines pendingKey becomes "дом", onViewCreated passes it to searchWord, and the adapter receives the result of searchChbx("дом"). If the host then passes "", both versions leave the list alone, and the new one also leaves shownKey at "дом", so that is the key which gets saved.

Failure needs the right order of statements. shownKey is assigned and pendingKey cleared only after setWords has returned. If searchChbx throws while "дом" is showing and another word is requested, the list stays as it was and shownKey still matches it, so recreation brings back what the user was looking at. If a deferred search throws, its key stays pending and is tried again the next time a view is created, which seems reasonable because no results were shown for it.

onSaveInstanceState stores pendingKey ?: shownKey, so a request that has not run yet survives too. I save the key and not the result list, since the key is a short string and the results can be read again from ReadTable. After recreation, a usable word from the host still wins: if it arrives before the view exists, it fills the adapter and clears pendingKey, and if it arrives later, it simply replaces the list. The difference a host can notice is that the list may now be filled where it used to be empty. The signature of searchWord and the factory stay as they are.

Tests should pin down the timing. One should call searchWord before the fragment is added and expect the rows once the view exists, and another should do the same with an empty key following the good one. A third should recreate the fragment after a search and expect the same rows without a new call from the host. A fourth should recreate it, pass a different word, and expect only the results for that word.

@@ -2,7 +2,9 @@
  * Shows results of ReadTable.searchChbx in a ListView and passes a tapped result to the host
  * activity through OnWordClickListener. onAttach throws unless the host implements that interface,
  * onCreate builds the BianXiListAdapter, onViewCreated binds it and registers this fragment for
- * item clicks, and searchWord, called from outside, refills it.
+ * item clicks, and searchWord, called from outside, refills it. A key that comes before the list
+ * can be filled waits until onViewCreated, and the last key is saved so that a recreated fragment
+ * shows its results again.
  */
 package com.cyleto.russiantool.core.bianxi
 
@@ -21,6 +23,12 @@
     private var listener: OnWordClickListener? = null
     private var adapter: BianXiListAdapter? = null
 
+    // Key that still has to be searched, null when nothing is waiting.
+    private var pendingKey: String? = null
+
+    // Key whose results were last put into the adapter.
+    private var shownKey: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnWordClickListener) {
@@ -34,6 +42,11 @@
         super.onCreate(savedInstanceState)
         // context is set by onAttach, which runs before onCreate.
         adapter = BianXiListAdapter(context!!)
+        // The new adapter is empty, so the last key has to be searched again. A key held by this
+        // instance is at least as recent as the saved one.
+        if (pendingKey == null) {
+            pendingKey = shownKey ?: savedInstanceState?.getString(STATE_KEY)
+        }
     }
 
     override fun onDetach() {
@@ -46,10 +59,17 @@
         val listView = requireView().findViewById<ListView>(R.id.lv_bianxi_list_fragment)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        // The fragment is added and the adapter exists here, so a waiting key can be searched.
+        pendingKey?.let { searchWord(it) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.bianxi_fragment_bianxilist
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, pendingKey ?: shownKey)
     }
 
     override fun onCleanup() {}
@@ -66,13 +86,21 @@
 
     fun searchWord(key: String) {
         try {
-            if (!isAdded) {
+            // An empty key, or one TextFormatter rejects, leaves the previous results showing and
+            // a waiting key in place; any exception from the search is printed and the list stays
+            // as it was.
+            if (TextUtils.isEmpty(key) || !TextFormatter.instance.isPlainText(key)) {
                 return
             }
-            // An empty key, or one TextFormatter rejects, leaves the previous results showing; any
-            // exception from the search is printed and the list stays as it was.
-            if (!TextUtils.isEmpty(key) && TextFormatter.instance.isPlainText(key)) {
-                adapter!!.setWords(ReadTable.instance.searchChbx(key))
+            val wordsAdapter = adapter
+            if (isAdded && wordsAdapter != null) {
+                wordsAdapter.setWords(ReadTable.instance.searchChbx(key))
+                // Reached only when the search succeeded, so shownKey always matches the list.
+                shownKey = key
+                pendingKey = null
+            } else {
+                // Too early to show anything, onViewCreated picks the key up.
+                pendingKey = key
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,6 +109,7 @@
     }
 
     companion object {
+        private const val STATE_KEY = "bianxi_search_key"
 
         fun factory(): BianXiListFragment {
             return BianXiListFragment()
